ReloadIt and GetData repeat the same code with small variations. The FormOne URL is written out three times, differing only in foMode. The FillBox URL is written out three times, differing only in Proto. The "key missing / mode 1 / otherwise" decision behind both sets of copies is made twice. GetData builds its select statement in two nearly identical branches and quotes every text value by hand. The file-22 type test is also repeated, once with an empty if body.

I want each URL and the statement built once, with each decision made in one place. The generated URLs and SQL must stay character for character the same.

ReloadIt chooses between two targets. In the FormOne branch, three assignments to url differ only in the foMode literal: "-2" when missingKey is set, "-6" when csMode compares equal to "1", and "-5" otherwise. The FillBox branch has three more assignments that differ only in Proto: 0, 1 or 2 under exactly the same three conditions. The login, file and key parts are copied six times, so a change to any of them means editing every copy. The FormOne "-6" copy also closes its brace at the end of the URL line, which makes the branch structure hard to read.

Both branches make the same three-way choice, so I want it made once. A private helper, protoLevel(missingKey), returns 0 when the key is missing, 1 when csMode is "1", and 2 otherwise. ReloadIt calls it once, just after the key has been classified. FillBox uses the number directly as Proto, since the old literals were exactly 0, 1 and 2. FormOne indexes a small local array {"-2", "-6", "-5"}, so the same level gives the same foMode as before. I keep the helper private. The page stub walks LoadPrototype.class.getMethods(), and a new public method would change what that loop sees.

One difference between the FillBox copies needs checking: the missing-key copy writes "&Id=&Key=" with nothing after it, while the other two append csKey. Merging them is only safe if csKey is always empty when missingKey is true. The key block guarantees this. csKey is set to "" before the block, and the "*no" path sets missingKey without ever assigning csKey. So "&Key="+csKey produces the same empty key in that case. The FormOne missing-key copy already appended csKey, so it needs no such check. I rewrite the comment above the FillBox URL to record this.

The alternative the code suggests is to keep the if/else chains and collapse only the strings, for example by assigning a proto string in each arm. That still duplicates the decision across the two branches, which is the part most likely to drift apart. A single integer level covers both, and it also makes clear that foMode and Proto encode the same state in two server dialects.

The file-22 handling has a smaller version of the same problem. The condition i_file == 22 && csType.length() > 2 is tested once to split the type, and again later with an empty if body and an else, to decide whether the whole type becomes the link. I store the condition once as splitType and test it with a plain negation in the default case. The existing comment still holds: the link is the whole type unless the file-22 branch already set it.

In the split itself, s_pos only ever holds constants, and e_pos holds a constant or one clipped to the type's length: s_pos becomes 0, e_pos becomes 1, then s_pos becomes 2 and e_pos becomes Math.min(4, csType.length()). I write these positions directly into the substring calls and drop the two locals. They are used nowhere else in ReloadIt. GetColumns declares its own s_pos, which is untouched. cstemp is declared at the top of ReloadIt and keeps its role. The bounds are unchanged: the first substring is (0, 1), and the link runs from 2 to at most 4, clipped to the type's length. The splitType guard ensures the length is greater than 2.

GetData's two command branches share the select, protoname, protouserid and protolnkfil clauses. The only difference is the trailing protokey comparison, added when csKey is non-empty. I build the shared clauses once and append " and protokey <> " plus sqlKeyLiteral(csKey) under the key test, the same way the type clause is already appended. The comment about excluding rows with the same protokey moves with the append.

Quoting is the other repeated piece. The pattern of a single quote, the value with its quotes doubled, then a closing quote appears for the test name, the user, the file and the type. It also appears inside sqlKeyLiteral for non-numeric keys. A private static sqlText(value) does this once, and sqlKeyLiteral calls it in its quoted case.

The output must stay byte-identical, so I check the concatenations. The old keyed statement joins the fragments "where protoname = '", the value, "' and protouserid = '", and so on. The new one joins "where protoname = ", the quoted value, " and protouserid = ", and so on. Both produce "where protoname = 'X' and protouserid = 'U' and protolnkfil = 'F'". The old unkeyed branch ended with "'", which sqlText now supplies. The type clause " and protorowtype = 'T'" comes out the same. The tilde replacement runs afterwards on the finished string, so it sees the same text.

For a concrete case, take csTestName "Bob's", csUser "u", csFile "22", csKey "12" and an empty csType. The present lines build "select protoname from prototype_name where protoname = 'Bob''s' and protouserid = 'u' and protolnkfil = '22' and protokey <> 12". The new lines build the same string. sqlText gives 'Bob''s', and sqlKeyLiteral still passes 12 bare because it matches the integer pattern. With csKey "O'K" instead, both versions end in "protokey <> 'O''K'".

For ReloadIt, take csFile "21", csMode "0" and Key "*no". Today the first FormOne copy gives "…FormOne?foLogin=U&foFile=21&foMode=-2&foKey=". With the new lines, protoLevel returns 0 and foModes[0] is "-2", so the URL is the same. Now take csFile "22", csType "1.05", csMode "1" and Key "7". Today splitType's condition holds, flag is 1 and the link is "05". Mode becomes "5.1.05", and the second FillBox copy yields "&Id=&Key=7&Link=05&Mode=5.1.05&Proto=1". The new lines give level 1 and the identical URL.

Some edge cases must behave as before. A key such as "*abc" is dropped without setting missingKey, so the level follows csMode exactly as the old else-if chain did. getCodeBase() is still read at the top, and Integer.parseInt(csFile) still runs right after it, before anything else that can fail. The order of exceptions for an empty or non-numeric file does not change. The uncaught parse of a non-numeric type in the default branch remains. The window choice, the diagnostic println, and the URL and connection error handling are not touched.

A test should pin down the URLs ReloadIt hands to showDocument for each of the three levels in both targets. That includes the missing-key FillBox case, which checks that "&Key=" stays empty. It should also cover the file-22 split with short and long types, such as "1.0" giving link "0" and "1.05" giving "05", and a non-22 file whose whole type becomes the link. For GetData, the command passed in the URL should be compared with and without a key and type, with values containing quotes and spaces.

Nothing public changes. Set, TestName, ReloadIt and GetData keep their signatures and results, and the new helpers are private. The fields keep their names and meanings, and csName is still written only by GetColumns. The server sees exactly the same requests, so neither the dll calls nor the stored prototype rows are affected.

@@ -69,6 +69,19 @@
 			else {
 				return("ok");
 			}
+		}
+//		**************************************************
+		
+		private int protoLevel(boolean missingKey) {
+			// 0 when the key is missing, 1 when csMode is "1", and 2 otherwise; ReloadIt uses the
+			// same level for the FormOne mode and the FillBox proto.
+			if (missingKey) {
+				return(0);
+			}
+			if (csMode.compareTo("1") == 0) {
+				return(1);
+			}
+			return(2);
 		}
 //		**************************************************
 		
@@ -98,35 +111,25 @@
  					csKey = Key;
  				}
  			}
- 			// Files 21, 67 and 51 to 60 go to FormOne; foMode is -2 when the key is missing, -6
- 			// when csMode is "1", and -5 otherwise.
+ 			// Files 21, 67 and 51 to 60 go to FormOne; the level picks foMode, which is -2 when
+ 			// the key is missing, -6 when csMode is "1", and -5 otherwise.
+ 			int level = protoLevel(missingKey);
  			if (i_file == 21	|| i_file == 67
  			|| (i_file >= 51 && i_file <= 60)) {
-				if (missingKey) {
-					url = codeBase+"../../scripts/mill/millevt.dll?FormOne?foLogin="+Userid+
-							"&foFile="+csFile+"&foMode="+"-2"+"&foKey="+csKey;
-				}
-				else if (csMode.compareTo("1") == 0) {
-					url = codeBase+"../../scripts/mill/millevt.dll?FormOne?foLogin="+Userid+
-							"&foFile="+csFile+"&foMode="+"-6"+"&foKey="+csKey;				} 
-				else {
-					url = codeBase+"../../scripts/mill/millevt.dll?FormOne?foLogin="+Userid+
-							"&foFile="+csFile+"&foMode="+"-5"+"&foKey="+csKey;
-				}
+				String[] foModes = {"-2", "-6", "-5"};
+				url = codeBase+"../../scripts/mill/millevt.dll?FormOne?foLogin="+Userid+
+						"&foFile="+csFile+"&foMode="+foModes[level]+"&foKey="+csKey;
 			}
  			else {
 	 			String mode = "";
 	 			String csLink = "";
 	 			int flag = 0;
-	 			int	s_pos = 0;
-	 			int	e_pos = 0;
 	 			
 	 			// For file 22 with a type longer than two characters, the first character is the
 	 			// flag and characters 2 to 3 are the link: "1.05" gives flag 1 and link "05".
-	 			if (i_file == 22 && csType.length() > 2) {
-	 				s_pos = 0;		
-	 				e_pos = s_pos + 1;		
-	 				cstemp = csType.substring(s_pos, e_pos);
+	 			boolean splitType = i_file == 22 && csType.length() > 2;
+	 			if (splitType) {
+	 				cstemp = csType.substring(0, 1);
 	 				try {
 		 				flag = Integer.parseInt(cstemp);				
 	 				}
@@ -135,9 +138,7 @@
 	 					// stays 0.
 	 					System.out.println(e.toString());
 	 				}
-	 				s_pos = 2;		
-	 				e_pos = Math.min(s_pos + 2, csType.length());		
-	 				csLink = csType.substring(s_pos, e_pos);
+	 				csLink = csType.substring(2, Math.min(4, csType.length()));
 	 			}
 	 			else if (i_file == 82 && csType.compareTo("82") == 0) {
 	 				csLink = "82";
@@ -161,31 +162,16 @@
 					// In the default case the link is the whole type, unless the file-22 branch
 					// already set it.
 					mode = "5";
-					if (i_file == 22 && csType.length() > 2) {
-					}
-					else {
+					if (!splitType) {
 						csLink = csType;
 					}
 					
 				}
-				// Proto is 0 with an empty key when the key is missing, 1 when csMode is "1", and
-				// 2 otherwise.
-				if (missingKey) {
-					url = codeBase+"../../scripts/mill/millinet.dll?FillBox?User="+
-							Userid+"&File="+csFile+"&Id=&Key="+
-							"&Link="+csLink+"&Mode="+mode+"&Proto=0";
-				} 
-				else
-					if (csMode.compareTo("1") == 0) {
-					 url = codeBase+"../../scripts/mill/millinet.dll?FillBox?User="+
-								Userid+"&File="+csFile+"&Id=&Key="+csKey+
-								"&Link="+csLink+"&Mode="+mode+"&Proto=1";
-				}
-				else {
-					 url = codeBase+"../../scripts/mill/millinet.dll?FillBox?User="+
-								Userid+"&File="+csFile+"&Id=&Key="+csKey+
-								"&Link="+csLink+"&Mode="+mode+"&Proto=2";
-				}
+				// Proto is the level: 0 when the key is missing, 1 when csMode is "1", and 2
+				// otherwise. A missing key leaves csKey empty, so the key stays empty there.
+				url = codeBase+"../../scripts/mill/millinet.dll?FillBox?User="+
+						Userid+"&File="+csFile+"&Id=&Key="+csKey+
+						"&Link="+csLink+"&Mode="+mode+"&Proto="+level;
  			}
 
 // 			Determine display window
@@ -265,7 +251,14 @@
 			if (key.matches("-?\\d+")) {
 				return key;
 			}
-			return "'" + key.replace("'", "''") + "'";
+			return sqlText(key);
+		}
+
+//		**********************************************
+
+		private static String sqlText(String value) {
+			// Any text goes in quoted with its quotes doubled: "O'K" gives 'O''K'.
+			return "'" + value.replace("'", "''") + "'";
 		}
 
 //		**********************************************
@@ -281,21 +274,16 @@
 			String cmd = "";
 
 		// 	Test current name against records name
+			cmd = "select protoname from prototype_name "+
+			"where protoname = "+sqlText(csTestName)+
+			" and protouserid = "+sqlText(csUser)+
+			" and protolnkfil = "+sqlText(csFile);
 			if (csKey.length() > 0) {
 				// With a key, rows whose protokey equals csKey are excluded from the match.
-				cmd = "select protoname from prototype_name "+
-				"where protoname = '"+csTestName.replace("'", "''")+
-				"' and protouserid = '"+csUser.replace("'", "''") +
-				"' and protolnkfil = '"+csFile.replace("'", "''") +
-				"' and protokey <> " + sqlKeyLiteral(csKey);
-			}
-			else {
-				cmd = "select protoname from prototype_name "+
-				"where protoname = '"+csTestName.replace("'", "''")+
-				"' and protouserid = '"+csUser.replace("'", "''") +
-				"' and protolnkfil = '"+csFile.replace("'", "''")+"'";			}
+				cmd += " and protokey <> " + sqlKeyLiteral(csKey);
+			}
 			if (csType.length() > 0) {
-				cmd += " and protorowtype = '"+csType.replace("'", "''")+"'";
+				cmd += " and protorowtype = "+sqlText(csType);
 			}
 //			Replace blank characters in string with tildes
 			char blank = ' ';
